When a password check fails, the listener is told almost nothing about why. If the request itself fails, the listener just receives null and the library's error number is thrown away. If the server refuses the password, the listener gets the same onResult call as a success and has to work out the difference itself. Every screen has to repeat that null-and-errno juggling, and a null slips through easily.

Callers that want to should be able to hear about three outcomes separately: success, server refusal (with its code), and request failure (with its number and a suitable message). Existing listeners must behave exactly as they do today.

Today verifyAccount wraps the request in an anonymous AsyncStringPostRequestWrapper and funnels every outcome into the single method of VerifyAccountListen. In exceptionCaught, error_number arrives and is dropped, and the listener gets onResult(null). In dataArrival, the JSON is parsed into a GeneralInfo and passed to onResult no matter what it contains. The only hint of failure is then info.errno, which the listener has to inspect itself.

That design pushes two separate jobs onto every caller. It has to remember that onResult may receive null, and it has to tell success from refusal by looking at errno. The existing screens probably branch on errno already, since they all call getErrorMsg(info.errno) from onResult. But a listener that forgets the null case dereferences info.errno on a network failure. No listener can learn why the request failed, because the number never leaves exceptionCaught.

A second, quieter problem follows from the first. getErrorMsg maps six server codes (219, 220, 1051, 5002, 234, 20000) to their own strings and sends everything else to the connect-to-server text. It is written for the errno of a server answer. If I simply forwarded the wrapper's error_number to callers, they would naturally feed it to getErrorMsg. Any such number that happened to equal one of those six codes would then show a wrong message. For example, 220 would tell the user the password is wrong when the request never reached the server.

I cannot change VerifyAccountListen itself. Two fragments and an activity implement it with just onResult, and adding an abstract method would break all of them. Passing an error object through onResult would break them too, because they expect a GeneralInfo. So I add a second nested interface, VerifyAccountFailureListen, which extends VerifyAccountListen with two methods. onRequestFailed(int errorNumber) is for a request that got no usable answer. onVerifyRefused(GeneralInfo info) is for an answer whose errno is non-zero. A listener opts in by implementing the wider interface. Everything else keeps today's behaviour exactly.

I also considered giving the constructor a second, optional failure callback. The callers already pass themselves as the listener, and a separate callback would split one screen's handling across two objects. Checking the existing listener with instanceof keeps the constructor signature untouched and costs nothing for callers that do not opt in.

The dispatch sits in a small private helper, getFailureListen, which returns the listener cast to VerifyAccountFailureListen, or null when it is a plain listener. Both callbacks in the anonymous class use it, so the instanceof test is written once. An anonymous inner class may call a private method of its outer class, so nothing else is needed.

In exceptionCaught, a failure listener now gets onRequestFailed(error_number). A plain listener still gets onResult(null), and I keep the comment about handling null, reworded to say it applies to plain listeners. In dataArrival, the parse stays as it is. If there is a failure listener and info.errno is non-zero, it gets onVerifyRefused(info). Otherwise onResult(info) is called as before. For a plain listener the existing comment still holds: info is passed on whatever it contains, and error codes are left to the listener. For a failure listener, onResult now means success only, and it never sees null.

The success test rests on errno being zero for an accepted password. That is probably how GeneralInfo reports success, since the callers only reach for getErrorMsg on the error path. I still need to check it against the account service's responses. A malformed body is another case to check: whatever errno from(json) leaves behind decides the branch. A zero would send such a body to onResult exactly as it does today.

For request failures I add getRequestErrorMsg(int error_number). It always returns the connect-to-server string and never matches the number against the server codes. The parameter is unused for now. I keep it so callers can pass through what onRequestFailed gave them, and so the method can later tell timeout-like numbers apart without changing its signature. The comment on getErrorMsg gains a sentence saying it is for server codes and that request numbers belong in the new method. Its mapping and its fallback stay as they are, so every existing getErrorMsg(info.errno) call gets the same text.

Two examples. Suppose the server answers with errno 220. Today any listener gets onResult(info) with errno 220, and getErrorMsg(220) yields the login_pwd_error_please_again_input text. Under the new lines a plain listener sees the same thing. A failure listener gets onVerifyRefused(info) instead and would call getErrorMsg(220) for the same text. Now suppose the request fails and the wrapper reports some number n. Today every listener receives onResult(null) and n is lost. Afterwards a plain listener still receives onResult(null). A failure listener receives onRequestFailed(n), and getRequestErrorMsg(n) gives the connect-to-server text even when n is 220.

The header comment also has to change. It currently says the listener gets a GeneralInfo or null on failure, which is no longer the whole story. I extend it to describe the opt-in interface and what each of its methods receives.

A test should pin down four cases. A plain listener still gets null on exceptionCaught and the raw info on any answer. A failure listener gets onRequestFailed with the exact number passed to exceptionCaught and never onResult(null). A failure listener with errno 220 gets onVerifyRefused and not onResult. A failure listener with errno 0 gets onResult. It should also check that getRequestErrorMsg(220) differs from getErrorMsg(220).

@@ -3,7 +3,9 @@
  * values as its cookie. The constructor builds the parameter list once. The library's post wrapper
  * then reads the URI, the encrypted parameters and the cookie through the IHttpPostHelper methods.
  * verifyAccount runs the request asynchronously and passes the listener a parsed GeneralInfo, or
- * null on failure.
+ * null on failure. A listener that also implements VerifyAccountFailureListen is told apart
+ * instead: onRequestFailed gets the request's error number, onVerifyRefused gets a GeneralInfo
+ * with a non-zero errno, and onResult then only gets answers with errno 0, never null.
  */
 package com.telterio.sso;
 
@@ -68,22 +70,43 @@
 		return uri;
 	}
 
+	private VerifyAccountFailureListen getFailureListen() {
+		// Only a listener that asked for failure details gets them; any other keeps the
+		// onResult-only contract.
+		if (mAccountListen instanceof VerifyAccountFailureListen) {
+			return (VerifyAccountFailureListen) mAccountListen;
+		}
+		return null;
+	}
+
 	public void verifyAccount() {
 		new AsyncStringPostRequestWrapper(mContext, this) {
 
 			@Override
 			public void exceptionCaught(int error_number) {
-				// A failed request reaches the listener as null, so onResult must handle null.
-				mAccountListen.onResult(null);
+				VerifyAccountFailureListen failureListen = getFailureListen();
+				if (failureListen != null) {
+					failureListen.onRequestFailed(error_number);
+				} else {
+					// A failed request reaches a plain listener as null, so its onResult must
+					// handle null.
+					mAccountListen.onResult(null);
+				}
 			}
 
 			@Override
 			protected void dataArrival(String json) {
 				GeneralInfo info = new GeneralInfo();
-				// info is passed on after from(json) whatever it contains. Any error code in it is
-				// left to the listener, for example for getErrorMsg.
 				info.from(json);
-				mAccountListen.onResult(info);
+				VerifyAccountFailureListen failureListen = getFailureListen();
+				if (failureListen != null && info.errno != 0) {
+					// The server answered but refused the check; its code is in info.errno.
+					failureListen.onVerifyRefused(info);
+				} else {
+					// A plain listener gets info after from(json) whatever it contains. Any error
+					// code in it is left to the listener, for example for getErrorMsg.
+					mAccountListen.onResult(info);
+				}
 			}
 		}.execute();
 	}
@@ -92,9 +115,22 @@
 		public void onResult(GeneralInfo info);
 	}
 
+	public interface VerifyAccountFailureListen extends VerifyAccountListen {
+		/**
+		 * The request did not get a usable answer. errorNumber is the number the post wrapper
+		 * reported; getRequestErrorMsg gives its text.
+		 */
+		public void onRequestFailed(int errorNumber);
+
+		/**
+		 * The server answered with a non-zero errno. getErrorMsg(info.errno) gives its text.
+		 */
+		public void onVerifyRefused(GeneralInfo info);
+	}
+
 	public String getErrorMsg(int error_number) {
-		// Six codes map to their own strings, and any other code falls back to the
-		// connect-to-server text.
+		// Six server codes map to their own strings, and any other code falls back to the
+		// connect-to-server text. Numbers from a failed request belong in getRequestErrorMsg.
 		String errorMsg = "";
 		if (error_number == 219) {
 			errorMsg = mContext.getString(R.string.not_account);
@@ -114,4 +150,10 @@
 		return errorMsg;
 	}
 
+	public String getRequestErrorMsg(int error_number) {
+		// A request that never got an answer is a connection problem whatever its number, so
+		// the number is not matched against the server codes of getErrorMsg.
+		return mContext.getString(R.string.error_connect_to_server);
+	}
+
 }
